When two calls overlap, the end of either one is treated as the end of both. The in-call flag clears, the current call's screen can close, and pick-up and hang-up requests can lose the remaining call. Whichever call is still live should stay flagged and controllable, and a background call ending should not disturb the current call's screen.

On any STATE_DISCONNECTED the callback sets "PhoneCalling" to false and goes on to the teardown, which closes the call screen, shows the notification and posts "hangUp". It never asks whether the ended call is the one held in PhoneCallManager.call, or whether another call is live. onCallRemoved has a related gap: when the held call goes, it stores null even if an earlier call is still running.

Take call A active and call B ringing and held. If A ends, the present lines clear the flag and close the screen while B still rings. With the new lines the flag stays true and the callback returns before the teardown, so B keeps its screen and no "hangUp" goes out for A. If B ends instead, the flag now stays true rather than going false, the teardown runs as before, and onCallRemoved hands the hold to A where it used to store null. A "hangUp" request then reaches A.

InCallService already keeps the list of calls, so I ask it rather than count calls myself. A disconnected call can still be in that list until it is removed, so I skip the ended call and any other in STATE_DISCONNECTED. Comparing with the held call alone would not be enough: if B disconnects while A is live and A disconnects before B is removed, A is not the held call, yet the flag must clear. That is why the early return also requires another live call. With a single call, nothing else is live, so the flag goes false, the teardown runs and the hold becomes null, as today.

I do not reopen a screen for A after B ends, because how PhoneCallActivity would present an already active call still has to be checked. Tests should pin down both ending orders, the case where both disconnect before either is removed, and the single call. They need a service whose call list is populated, since adding calls through onCallAdded alone probably does not fill it.

@@ -2,7 +2,8 @@
  * Receives calls from the Android telecom framework, publishes the current one through
  * PhoneCallManager.call, and opens PhoneCallActivity for incoming or outgoing calls. A callback
  * registered on each call turns state changes into "pickUp" or "hangUp" EventBus messages. On
- * disconnect it also clears the "PhoneCalling" flag, closes the call screen and shows a
+ * disconnect it also clears the "PhoneCalling" flag, provided no other call is live. A call that
+ * ends behind a live current one stops there; otherwise it also closes the call screen and shows a
  * FrontNotify notification. Answer and hang-up requests arrive as service intents carrying a
  * "callType" extra.
  */
@@ -64,10 +65,15 @@
         super.onCallRemoved(call)
         //通话结束
         call.unregisterCallback(callback)
-        // Once the held call ends, pickUp and hangUp commands find no call and do nothing. A call
-        // that is still live stays held.
-        if (PhoneCallManager.call == call) PhoneCallManager.call = null
+        // When the held call ends, pickUp and hangUp commands move to another live call. If there
+        // is none, they find no call and do nothing.
+        if (PhoneCallManager.call == call) PhoneCallManager.call = otherLiveCall(call)
     }
+
+    // The latest call besides the given one that has not disconnected, or null. A disconnected
+    // call can stay in the list until it is removed.
+    private fun otherLiveCall(ended: Call): Call? =
+        calls.lastOrNull { it != ended && it.state != Call.STATE_DISCONNECTED }
 
     private val callback: Call.Callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -78,7 +84,10 @@
                     EventBus.getDefault().post(MessageWrap.getInstance("pickUp"))
                 Call.STATE_DISCONNECTED ->{
                     Log.e("call show","miss call 000")
-                    MmkvUtil.set("PhoneCalling",false)
+                    val stillInCall = otherLiveCall(call) != null
+                    MmkvUtil.set("PhoneCalling",stillInCall)
+                    // The screen belongs to the held call, so a call ending behind it leaves it open.
+                    if (stillInCall && PhoneCallManager.call != call) return
                     try {
                         // If any step here throws, the empty catch also skips the notification and
                         // the hangUp message.
